The lottery wheel test only ever finishes one spin. It checks that the wheel reports itself ready again afterwards, but nothing taps the start button a second time, so a wheel that claims to be ready yet asks for no draw, or shows the previous prize again, would pass unnoticed. Please cover the repeat spin. After the member closes the result, the next tap should ask the server for exactly one more draw, and the new result and the wheel should match that draw. All existing checks must stay in force.

The present wheel test taps the start button twice in quick succession, waits for a LotteryResultDialog, and then checks four things: the draw count went up by one, the dialog text equals the server's msg, the wheel's selected index equals the drawn Index, and canSpin is true. The last check stands in for a whole behaviour. Its comment says that canSpin is true again so that another spin is allowed, but no later tap ever puts that to use.

That leaves a real gap. canSpin is only a field, and a member cares about what the button does. If the flag were set back correctly but the page kept some other leftover from the first spin, the tap could request nothing, or the page could present the old prize as the new one. Both mistakes leave every present assertion satisfied, because they all run after the first result and before anything else happens.

I want a separate case for this instead of a longer version of the existing one. The double-tap test has a clear subject, a tap during a spin that must not cost a draw, and its name says so. Appending a third tap would blur which rule had broken when the count came out wrong. A new case with a single tap per spin reads plainly: spin, close the result, spin again.

The main trap is the wait. Today it is satisfied as soon as the latest dialog is an instance of LotteryResultDialog. ShadowDialog goes on returning the last dialog shown even after that dialog is dismissed, so after the first spin the condition is already true, and a second wait would return at once with the old dialog. The wait therefore also has to require that the dialog is showing. For the first spin this asks slightly more than before, namely that the result is really on screen, so nothing is loosened.

I considered waiting until the latest dialog is a different object from the first. That rests on the page building a new dialog for each result, which is probably so but is no business of this test. Checking isShowing works whether the page creates a dialog or shows the same one again. For it to be sound, the first dialog must be gone before the second tap, so the case dismisses it and waits until it no longer shows, which also covers a dismissal that takes a moment.

Some numbers make the counting concrete. Suppose drawRequests returns 4 when the page has started. The existing test taps twice, expects 5, and ends there; it still does. In the new case one tap must bring the count to 5, and after the dismissal one more tap must bring it to 6. If the second tap were ignored, no result dialog would show again and the polling would fail with its timed out message. If it asked twice, the count would be 7 and the equality check would fail, provided both requests had reached the server by the time the result showed.

The comparison with the server's draw is now needed after three results, so it belongs in one helper that takes the wheel and the dialog. It reads lastDraw for member 1001 each time it is called, which matters here: the second comparison must use the second draw. If the first draw has Index 2 and the next has Index 5, a wheel still resting on 2 fails. I do not require the two draws to differ, since the same prize may fairly come up twice, and in that unlucky case the draw count still shows that a new request was made.

The helper keeps the text, index and canSpin checks exactly as they are, and the double-tap test calls it after its own count check, so it loses nothing. The file's opening comment and the class comment describe the wheel coverage, so both should mention the repeat spin. One assumption still has to be checked: that the local server grants member 1001 two draws in a row. The waits use the existing polling with its limit of 10 s each, so a stuck wheel fails instead of hanging.

@@ -4,7 +4,8 @@
  * member. The first test builds the ticker text it expects from the server's winners list and
  * compares it with what FragmentYYY shows, then checks that the icon starts FragmentYIY. The
  * second test taps the wheel's start button twice and checks that only one draw is requested, and
- * that the dialog and the wheel match the server's last draw.
+ * that the dialog and the wheel match the server's last draw. The third test closes the result and
+ * spins again, and checks that this asks for one more draw and shows that one.
  */
 package com.ralnozo.yiy;
 
@@ -39,7 +40,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The lottery: the winners ticker lists the server's winners; the wheel shows the server's draw, one draw a spin. */
+/** The lottery: the winners ticker lists the server's winners; the wheel shows the server's draw, one draw a spin, spin after spin. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
 
@@ -94,22 +95,49 @@
 		// This second tap comes while the wheel spins; the draw count checked below proves it
 		// asked the server for nothing.
 		wheel.findViewById(R.id.btnStart).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LotteryResultDialog);
+		Dialog result = waitForResult();
 		assertEquals(draws + 1, YytApi.api.drawRequests());
+		assertShowsLastDraw(wheel, result);
+	}
 
-		JSONObject draw = YytApi.api.lastDraw("1001");
-		Dialog result = ShadowDialog.getLatestDialog();
-		assertEquals(draw.getString("msg"), ((TextView) result.findViewById(R.id.lottery_text)).getText().toString());
-		// The wheel stops on the index the server drew, and canSpin is true again so another spin
-		// is allowed.
-		assertEquals(draw.getInt("Index"), wheel.spinView.getSelected());
-		assertTrue(wheel.canSpin);
+	@Test
+	public void afterTheResultIsClosedTheNextSpinAsksAndShowsOneMoreDraw() throws Exception {
+		FragmentYIY wheel = start(FragmentYIY.class);
+		int draws = YytApi.api.drawRequests();
+		wheel.findViewById(R.id.btnStart).performClick();
+		Dialog first = waitForResult();
+		assertEquals(draws + 1, YytApi.api.drawRequests());
+		assertShowsLastDraw(wheel, first);
+
+		// The first result must be gone, or the next wait would take it for the second one.
+		first.dismiss();
+		waitFor(() -> !first.isShowing());
+		wheel.findViewById(R.id.btnStart).performClick();
+		Dialog second = waitForResult();
+		assertEquals(draws + 2, YytApi.api.drawRequests());
+		assertShowsLastDraw(wheel, second);
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
 		// setup() drives the activity through create, start and resume, so its views and first
 		// loads exist.
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+	}
+
+	static Dialog waitForResult() throws InterruptedException {
+		// The latest dialog stays the latest after it is dismissed, so it must also be showing.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LotteryResultDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static void assertShowsLastDraw(FragmentYIY wheel, Dialog result) throws Exception {
+		JSONObject draw = YytApi.api.lastDraw("1001");
+		assertEquals(draw.getString("msg"), ((TextView) result.findViewById(R.id.lottery_text)).getText().toString());
+		// The wheel stops on the index the server drew, and canSpin is true again so another spin
+		// is allowed.
+		assertEquals(draw.getInt("Index"), wheel.spinView.getSelected());
+		assertTrue(wheel.canSpin);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
